The scan that maps a code-point position to a UTF-16 char index treats a tab as a rejected control character. Line feed and carriage return are accepted, but a single tab before the requested position makes the result -1, as if the bytes were not text. Tab-indented or tab-separated text therefore cannot be indexed past its first tab.

Accept tab wherever line feed and carriage return are accepted, and count it as one UTF-16 unit. All other control characters and U+FFFD must still give -1 when they come before the requested position. Bring the file's description in line with this.

The scan in utf8ToCharIndex walks over code points, and it has a rule for which of them it may pass on the way to codePointIndex. Line feed (0x0A) and carriage return (0x0D) are let through explicitly. Everything else in 0..0x1F and 0x7F..0x9F ends the scan with -1, and so does 0xFFFD. Tab is 0x09, so it falls into the first range and has no exemption.

I consider that a bug and not a sensible strictness. The rule appears to separate text from binary data, and the exemption for line breaks shows that ordinary whitespace controls are meant to count as text. Tab belongs with them, because it is common in indented source, in tab-separated records and in plain prose. A rule that accepts a line break but rejects the tab after it gives the wrong answer for plainly readable input.

Take the bytes 61 09 62, which are "a", a tab and "b", with codePointIndex 2. At present 'a' raises charCount to 1. The tab is then at position 1, which is not the requested one, so validation runs, isValidByte is false and the function returns -1. With tab accepted, charCount becomes 2, the scan reaches 'b' at position 2 and the function returns 2. If codePointIndex is 1 instead, the result is 1 both before and after, because the position test runs ahead of validation and returns as soon as the tab is reached.

The order of those two checks has to stay as it is. A control character that sits exactly at the requested position already returns its index, and only one before that position leads to -1. I therefore keep the increment and comparison of codePointCount first in each branch and replace only the validation that follows. The comment in the single-byte branch talks about control characters in general, so I narrow it to the rejected ones.

The smallest fix would be one more comparison in isValidByte. In UTF-8 a tab is a single byte, so that branch is the only one where a well-formed tab can arrive. The difficulty is that the same rule is written out again in the two-byte, three-byte and four-byte branches, each with its own exemption for 0x0A and 0x0D and its own test for 0xFFFD. If I changed only the first, the four statements of one rule would disagree, and a reader would have to work out whether the difference is deliberate.

So I state the rule once, in a private function named isTextCodePoint, and let all four branches call it. It accepts 0x09, 0x0A and 0x0D, refuses the two control ranges and 0xFFFD, and accepts everything else. Because the exempted values are matched first in the when, they win over the range 0..0x1F that contains them. Keeping the function private means that nothing outside the file can start to depend on it. Apart from tab, its answers match the present conditions for every value: 0x0A and 0x0D pass, the remaining controls fail, and 0xFFFD fails.

For the multi-byte branches this should change nothing that a caller can observe. The two-byte form can still carry the controls from 0x80 to 0x9F. For example, C2 85 61 with codePointIndex 1 decodes 0x85 first, finds it in 0x7F..0x9F and returns -1, both now and afterwards. An overlong encoding of tab is malformed, and it is probably turned away before the validation step. That is worth confirming with a test, since the shared rule would otherwise accept it there.

The counting stays as it is. Each branch still adds one unit below 0x10000 and two from there upwards, so a tab adds one, just as a line feed does. If the requested position lies beyond the end, the scan falls through to the final return of charCount, which means that 61 09 62 with codePointIndex 5 now gives 3 where it gave -1 before.

The visible effect is limited to input with a tab before the requested position: a result of -1 can become a real index. A caller that uses -1 to decide between showing text and showing raw bytes would now treat such input as text. That is the purpose of the change. It still has to be checked whether any such caller escapes line breaks when it prints and should treat tabs in the same way. The header comment says that any control character before the position gives -1. That was already loose for line feed and carriage return, so I name all three exceptions there.

Tests should pin 61 09 62 at positions 1, 2 and 5, giving 1, 2 and 3. They should also confirm that 0x0A and 0x0D still pass, and that 0x08, 0x0B, 0x1F, 0x7F, C2 85 and EF BF BD each still give -1 when they come before the requested position. The neighbours 0x08 and 0x0B matter most, because they would catch an exemption written too widely. A case with a tab followed by an emoji and one more character is useful as well, since it checks that the tab adds one unit and the emoji adds two.

@@ -2,9 +2,9 @@
  * Converts hex digits to values, maps a code-point position in UTF-8 bytes to the matching UTF-16
  * char index, and writes a slice of a ByteString into an okio Buffer. The UTF-8 scan walks the
  * bytes once. It decodes each sequence, counts code points and adds one or two UTF-16 units per
- * code point until it reaches the requested position. A control character or U+FFFD before that
- * position ends the scan with -1, and a malformed sequence gives a result only when it sits
- * exactly at the requested position.
+ * code point until it reaches the requested position. U+FFFD or a control character other than tab,
+ * line feed and carriage return before that position ends the scan with -1, and a malformed
+ * sequence gives a result only when it sits exactly at the requested position.
  */
 package unnamed
 
@@ -59,16 +59,11 @@
     while (i < byteArray.size) {
         val firstByte = byteArray[i].toInt()
         if (firstByte >= 0) { // 单字节字符（ASCII）
-            val isValidByte = (firstByte == 0x0A || firstByte == 0x0D) || // 允许换行和回车
-                    !((firstByte in 0..0x1F) || (firstByte in 0x7F..0x9F))
-            // The position test runs before validation, so a control character at the requested
-            // position still returns its index; only one before it gives -1.
+            // The position test runs before validation, so a rejected control character at the
+            // requested position still returns its index; only one before it gives -1.
             if (codePointCount++ == codePointIndex) return charCount
-            if (isValidByte && firstByte != 0xFFFD) {
-                charCount += if (firstByte < 0x10000) 1 else 2 // 处理代理对
-            } else {
-                return -1
-            }
+            if (!isTextCodePoint(firstByte)) return -1
+            charCount += if (firstByte < 0x10000) 1 else 2 // 处理代理对
             i++
         } else { // 多字节字符处理
             // Lead bytes are sign-extended, so shifting right and comparing with -2 tests the
@@ -93,12 +88,8 @@
                         return if (codePointCount == codePointIndex) charCount else -1
                     }
                     if (codePointCount++ == codePointIndex) return charCount
-                    if (codePoint == 0x0A || codePoint == 0x0D ||
-                        !((codePoint in 0..0x1F) || (codePoint in 0x7F..0x9F))) {
-                        if (codePoint != 0xFFFD) {
-                            charCount += if (codePoint < 0x10000) 1 else 2
-                        } else return -1
-                    } else return -1
+                    if (!isTextCodePoint(codePoint)) return -1
+                    charCount += if (codePoint < 0x10000) 1 else 2
                     i += 2
                 }
                 // 三字节序列（如 CJK 汉字）
@@ -124,12 +115,8 @@
                         return if (codePointCount == codePointIndex) charCount else -1
                     }
                     if (codePointCount++ == codePointIndex) return charCount
-                    if (codePoint == 0x0A || codePoint == 0x0D ||
-                        !((codePoint in 0..0x1F) || (codePoint in 0x7F..0x9F))) {
-                        if (codePoint != 0xFFFD) {
-                            charCount += if (codePoint < 0x10000) 1 else 2
-                        } else return -1
-                    } else return -1
+                    if (!isTextCodePoint(codePoint)) return -1
+                    charCount += if (codePoint < 0x10000) 1 else 2
                     i += 3
                 }
                 // 四字节序列（如 emoji）
@@ -160,17 +147,10 @@
                         return if (codePointCount == codePointIndex) charCount else -1
                     }
                     if (codePointCount++ == codePointIndex) return charCount
-                    if (codePoint == 0x0A || codePoint == 0x0D ||
-                        !((codePoint in 0..0x1F) || (codePoint in 0x7F..0x9F))
-                    ) {
-                        if (codePoint != 0xFFFD) {
-                            // A code point at or above 0x10000 takes a surrogate pair, so the char
-                            // index advances by 2.
-                            charCount += if (codePoint < 0x10000) 1 else 2
-                        } else return -1
-                    } else {
-                        return -1
-                    }
+                    if (!isTextCodePoint(codePoint)) return -1
+                    // A code point at or above 0x10000 takes a surrogate pair, so the char index
+                    // advances by 2.
+                    charCount += if (codePoint < 0x10000) 1 else 2
                     i += 4
                 }
                 else -> { // 非法起始字节（如 0x80-0xBF 或 0xF8+）
@@ -184,6 +164,18 @@
     return charCount // 返回最终计算的字符索引
 }
 
+/**
+ * Tells whether the scan in utf8ToCharIndex may pass over codePoint. Tab, line feed and carriage
+ * return count as text; every other control character and U+FFFD do not.
+ */
+private fun isTextCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        0x09, 0x0A, 0x0D -> true // 允许制表符、换行和回车
+        in 0..0x1F, in 0x7F..0x9F -> false
+        else -> codePoint != 0xFFFD
+    }
+}
+
 /** Writes `byteCount` bytes of this, starting at `offset`, to [buffer]. */
 fun ByteString.writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
     buffer.write(f(), offset, byteCount)
